The back key in the main screen currently leaves the app from wherever the user is. From the tips, history or notification screen, or from the login screen shown before an order, one press closes the app instead of returning to the home screen, and it closes the app even when the side drawer is open. The back key should first close an open drawer, then bring the user back to the home screen, and leave the app only from home. Backing out of the login that an order asked for should also abandon that order.

Drawer navigation in this activity is done entirely by `showScreen`, which builds a fragment for the chosen drawer string id and puts it into `mainFrame` with `replace(...).commitAllowingStateLoss()`. No `addToBackStack` call is made there, and the logged-out branch of `beginTransaction` swaps in the in-flow login screen the same way. The activity does not override `onBackPressed`, so the default behaviour applies: with nothing on the fragment back stack (which is probably true, since the fragments seem to be swapped only from here), the first back press finishes the activity.

That is the gap. A user who opens the tips screen from the drawer and presses back expects to land on home, but today the whole app closes. The same happens while the drawer itself is open: the press does not close the drawer, it closes the activity behind it. For a drawer-based app this is the awkward part of the navigation, and the fix rests squarely on this class's own job of switching screens.

The activity never remembers which screen is showing. The drawer items carry an `isSelected` flag, but the in-flow login screen deliberately leaves that selection on its previous row, so the selection is not a reliable record of what is in `mainFrame`. I therefore keep a plain `int` field holding the drawer string id of the screen last put into `mainFrame`, initialised to `R.string.menu_home`. `showScreen` sets it right after its commit, which means the media case and the logout case, both of which return before that point, leave it untouched. That is correct: media opens a separate activity and nothing in `mainFrame` changes, and logout goes through `changeLoginState`, which ends by calling `showScreen(R.string.menu_home)` itself, so the field ends up on home there as well.

The in-flow login in `beginTransaction` is the one place that changes `mainFrame` outside `showScreen`. Right after it sets the title to the upper-cased login string, I set the field to `R.string.login`. Without that, a user who tapped a service from home while logged out would still be recorded as being on home, and back would leave the app from the login screen.

The new `onBackPressed` has three steps. If `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true, it calls `closeDrawers()` and returns; the left gravity matches the `openDrawer(Gravity.LEFT)` call that the menu button already makes. Otherwise, if the recorded screen is not home, it calls `showScreen(R.string.menu_home)` and returns. Only when home is showing and the drawer is closed does it fall through to `super.onBackPressed()`, which keeps today's exit behaviour.

Going back through `showScreen` rather than popping a fragment back stack is a deliberate choice. Adding `addToBackStack` to every replace would change how the existing screens are restored and would stack up history as the user hops between drawer items, so pressing back after visiting five screens would walk through all five. The drawer model treats home as the hub, and returning straight to it matches the way `createNewOrder` and `changeLoginState` already treat home as the landing screen. Reusing `showScreen` also resets the title, the drawer highlight and the drawer state in one call, so nothing can drift out of sync.

The pending order needs thought. When a logged-out user starts an order, `pendingTransaction` captures the call, and `changeLoginState` replays it after a successful login. If the user backs out of that login screen and later logs in from the drawer for some other reason, the old order would start unexpectedly. Pressing back to leave the login is a clear sign that the order is being given up, so the back path clears `pendingTransaction` before showing home. I only clear it on this path; navigating away through the drawer keeps today's behaviour, since that is not something the back key should change.

Some edge cases. On a configuration change, `onCreate` runs again; the field is re-initialised to home and `showScreen(R.string.menu_home)` is called anyway, so the record and the screen agree. When `onResume` sees a non-zero `successOrderID` it goes through `showScreen(R.string.menu_history)`, so back from there returns home. In the branch of `changeLoginState` that stays on the notifications screen, `showScreen` is not called, but the field already holds `R.string.menu_notification` from when that screen was opened, so back still goes home. If the drawer is open over the home screen, the first press only closes it and a second press exits.

To make this concrete, take a user on the tips screen with the drawer closed. Today one back press finishes the activity. With the new lines, the field holds `R.string.menu_tips`, which differs from `R.string.menu_home`, so `showScreen(R.string.menu_home)` puts the services fragment in `mainFrame`, sets the title to the upper-cased home string, highlights the home row and records home; a second press then reaches `super.onBackPressed()` and exits. Now take a logged-out user who taps a service on home: `beginTransaction` saves the order, shows the in-flow login and records `R.string.login`. Today back closes the app. With the new lines, back clears `pendingTransaction` and shows home, so a later login from the drawer lands on home and does not start that order.

The rest of the class is unaffected. Callers that set `successOrderID`, `requireNotification` or `requireLoadApplyCoupon` see the same behaviour, because those flags are handled in code paths that are not touched. The new field is package-private and no public signature changes. The `showScreen` doc comment and the file header gain a sentence each so that they describe the back behaviour and the remembered screen.

A test should check four things: back with the drawer open only closes the drawer and the same fragment stays in `mainFrame`; back from a non-home drawer screen leaves a `ServiceFragment` in `mainFrame` and the activity not finishing; back from the in-flow login leaves `pendingTransaction` null, so a following `changeLoginState(true, ...)` shows home and starts no order activity; and back on home with the drawer closed finishes the activity. Another test should open media from the drawer and confirm the recorded screen stays what it was.

@@ -5,6 +5,7 @@
  * before it calls setTotalPoint, setProfileData and setDrawerItems. Static fields share reference
  * data, screen size and cross-screen flags with other classes. On create it flags a newer banner
  * set and, when online, fetches the banners and checks the app version in background tasks.
+ * The back key closes an open drawer, then returns to home, and only leaves the app from home.
  */
 package vn.belvelin.android.viecnha.ui;
 
@@ -116,6 +117,8 @@
 	SharedPreferences prefs;
 	// the order started while logged out, begun once the customer has logged in
 	Runnable pendingTransaction;
+	// the drawer string id of the screen in mainFrame, which the back key compares with home
+	int currentScreen = R.string.menu_home;
 
 	public static DatabaseUtil getDatabase(Context context) {
 		// The application context is used so that the static field does not keep the first
@@ -199,6 +202,25 @@
 		}
 	}
 
+	// the back key walks back towards home before it leaves the app
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, whatever screen is under it.
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		// Screens are swapped without a back stack, so any screen other than home goes back to
+		// home; an order waiting for a login is dropped, since leaving the login gives it up.
+		if (currentScreen != R.string.menu_home) {
+			pendingTransaction = null;
+			showScreen(R.string.menu_home);
+			return;
+		}
+		// On home, the default behaviour finishes the activity.
+		super.onBackPressed();
+	}
+
 	// the drawer rows depend on the login state
 	public void setDrawerItems() {
 		// Cleared first so that repeated calls replace the rows instead of appending to them.
@@ -221,7 +243,8 @@
 	/**
 	 * Maps a drawer string id to a screen: most cases replace mainFrame, media opens an activity
 	 * and returns, and logout hands off to changeLoginState and returns; any other id, including
-	 * menu_home, falls to the services screen.
+	 * menu_home, falls to the services screen. The id of a screen put into mainFrame is
+	 * remembered in currentScreen for the back key.
 	 */
 	public void showScreen(int item) {
 		Fragment fragment;
@@ -277,6 +300,8 @@
 		// Allowing state loss lets this run from callbacks after the state is saved, at the cost
 		// that the change may not survive a restore.
 		getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commitAllowingStateLoss();
+		// Media and logout return above, so only a screen that is really in mainFrame is recorded.
+		currentScreen = item;
 		// The title is the menu string upper-cased with the default locale.
 		lblActionBarTitle.setText(getString(item).toUpperCase());
 		// item is an int, so == compares values; if no row has that id, no row stays highlighted.
@@ -308,6 +333,8 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new TransactionLoginFragment())
 					.commitAllowingStateLoss();
 			lblActionBarTitle.setText(getString(R.string.login).toUpperCase());
+			// Recorded as the login screen, so the back key leaves it for home.
+			currentScreen = R.string.login;
 			return;
 		}
 		// init runs before the fields are assigned, so it cannot overwrite the values for this
